Creating an account info row hands the caller the row as it was stored, but updating or deleting one returns nothing. A caller that wants to show or record the outcome has to issue its own lookup, and after a delete it is too late to ask what was removed. Updating should give back the row as it stands in storage afterwards, and deleting should give back the row as it stood just before removal. If there is no such row, the result should be null. Existing callers that ignore the outcome must keep working.

The three write operations in this service are uneven. `create` inserts and then reads the row back by account id and wallet id, and its comment says why: the returned DTO reflects what was stored and not the raw input. `update` and `delete` are both `void`. They load the existing row by the same pair, wrap it in `AccountInfoDO`, persist what the domain object produces and stop there, even though they have already done most of the work needed to answer the caller.

For an update, the stored row can differ from the input. The repository receives the result of `accountInfoDO.update(vo)`, not `vo` itself, so the domain object has the chance to merge or fill in values. A caller therefore cannot safely assume that what it sent is what is now stored. Reading the row back after the write, as `create` does, is the honest answer, so `update` should do the same with the same key.

One alternative for `update` is to convert whatever the domain object returns and skip the second read. That saves a query, but it reports what was meant to be written, while the repository or the database may still set columns of its own. It would also make the two results mean different things in the same class. I prefer to follow the reasoning that `create` already documents and accept one more keyed lookup per update.

Delete has to work the other way round, because nothing reliable is left to read afterwards. The row is already loaded into `accountInfoVO` before the deletion, so no extra query is needed. The subtle point is timing: that same object is handed to `AccountInfoDO`, which may well alter it while preparing the deletion, for example by changing a status. I therefore copy it into the output DTO before the domain object is built, so that the caller gets the row as it stood and not a half-processed version.

The missing row needs care. Today, if `getById` finds nothing, null goes into `AccountInfoDO`, and whatever the domain object decides about that is the outcome. It probably rejects the operation, but that is its business and must stay so. Taking the copy for delete comes earlier in the method, so it must not fail on null and get in ahead of the domain object. A small null-safe conversion, `toOutDTO`, covers this, and I do not have to depend on how `BeanUtils.beanCopy` treats a null source. The update result goes through it as well, so an update that matches no row and passes today does not start failing during conversion.

With the read-back in `update`, the lookup by account id and wallet id taken from a VO would stand in four places across the three methods. I put it in one private method, `findStored`, and use it in all of them, so the key cannot drift between the load and the read-back. In `create` only the lookup expression is replaced. Its conversion remains a direct `beanCopy`, because I have no reason to alter what it does if the row were somehow absent after the insert.

Take an update for account "A100" in wallet "W1", where that row exists. Under the present lines the repository sees `getById("A100", "W1")`, then `update`, and the caller gets nothing. Under the new lines it sees the same two calls followed by a second `getById("A100", "W1")`, and the caller receives a DTO copied from that second result. A delete for the same pair makes the same two repository calls as before, `getById` and `delete`, but now returns a DTO copied from the row found by the first. For an account "A999" with no row, the copy is null and the domain object still receives null exactly as it does now; if it lets the delete through, the method returns null.

The signatures change from `void` to `AccountInfoOutDTO`. `AccountInfoResource` calls both methods as plain statements, so it compiles as it is and simply ignores the value. What it does incur is the additional read on update, including the possibility that this read itself fails after the write has gone through. That is the same exposure `create` already has. Any test that stubs these methods as void on a mock would need adjusting, which still has to be checked.

The delete result says what was loaded, not how many rows the repository removed. The return of `accountInfoRepo.delete` is not inspected today and I leave that alone, so the Javadoc describes the value as the row before deletion and promises no more. The comment at the top of the file also has to follow, since it names only create as reading the row back.

Tests with a mocked repository should pin down a few things. For update, `getById` should answer first with an old row and then with a new one, and the result must match the second. For delete, the result must carry the values the row had when loaded, even if the loaded object is altered afterwards, and `getById` must be called only once. A missing row should reach the domain object as null just as before, with no earlier failure from the conversion.

@@ -1,8 +1,9 @@
 /*
  * Handles account info rows, which are addressed by an account id together with a wallet id.
  * Update and delete load the existing row by that pair, wrap it in AccountInfoDO, and persist what
- * the domain object returns. Create has no existing row to load, and after inserting it reads the
- * row back to build its result. The list method does a single keyed lookup when an account id is
+ * the domain object returns. Create has no existing row to load. Create and update both read the
+ * row back after writing to build their result, while delete returns the row as it stood before it
+ * was removed. The list method does a single keyed lookup when an account id is
  * given and a wallet-wide listing otherwise. The page method passes the query fields to the
  * repository's paging query.
  */
@@ -43,25 +44,42 @@
         // The row is read back by the same account and wallet ids after the insert, so the
         // returned DTO reflects what was stored rather than the raw input.
         return BeanUtils.beanCopy(
-                accountInfoRepo.getById(vo.getAccountId(), vo.getWalletId()),
+                findStored(vo),
                 AccountInfoOutDTO.class
         );
     }
 
-    public void update(AccountInfoInDTO inDTO) {
+    /**
+     * Updates the row addressed by the account and wallet ids of the input.
+     *
+     * @return the row as stored after the update, or null if there is no row for that pair
+     */
+    public AccountInfoOutDTO update(AccountInfoInDTO inDTO) {
         AccountInfoVO vo = BeanUtils.beanCopy(inDTO, AccountInfoVO.class);
         // The existing row is fetched by the account and wallet pair and handed to the domain
         // object together with the new values in vo.
-        AccountInfoVO accountInfoVO = accountInfoRepo.getById(vo.getAccountId(), vo.getWalletId());
+        AccountInfoVO accountInfoVO = findStored(vo);
         AccountInfoDO accountInfoDO = new AccountInfoDO(accountInfoVO);
         accountInfoRepo.update(accountInfoDO.update(vo));
+        // As in create, the row is read back so that the result shows what was stored, including
+        // anything the domain object changed on the way.
+        return toOutDTO(findStored(vo));
     }
 
-    public void delete(AccountInfoInDTO inDTO) {
+    /**
+     * Deletes the row addressed by the account and wallet ids of the input.
+     *
+     * @return the row as it stood before the deletion, or null if there was no row for that pair
+     */
+    public AccountInfoOutDTO delete(AccountInfoInDTO inDTO) {
         AccountInfoVO vo = BeanUtils.beanCopy(inDTO, AccountInfoVO.class);
-        AccountInfoVO accountInfoVO = accountInfoRepo.getById(vo.getAccountId(), vo.getWalletId());
+        AccountInfoVO accountInfoVO = findStored(vo);
+        // The copy is taken before the domain object gets hold of the row, so that nothing it
+        // changes while preparing the deletion shows up in the result.
+        AccountInfoOutDTO deleted = toOutDTO(accountInfoVO);
         AccountInfoDO accountInfoDO = new AccountInfoDO(accountInfoVO);
         accountInfoRepo.delete(accountInfoDO.delete(vo));
+        return deleted;
     }
 
     public List<AccountInfoOutDTO> list(AccountInfoQryInDTO inDTO) {
@@ -94,4 +112,20 @@
                 AccountInfoOutDTO.class
         );
     }
+
+    /**
+     * Loads the stored row that has the same account and wallet ids as the given VO.
+     */
+    private AccountInfoVO findStored(AccountInfoVO vo) {
+        return accountInfoRepo.getById(vo.getAccountId(), vo.getWalletId());
+    }
+
+    /**
+     * Copies a stored row into an output DTO. A missing row stays null, which leaves it to the
+     * domain object to decide whether updating or deleting such a row is an error.
+     */
+    private AccountInfoOutDTO toOutDTO(AccountInfoVO stored) {
+        if (stored == null) return null;
+        else return BeanUtils.beanCopy(stored, AccountInfoOutDTO.class);
+    }
 }
